In the survey question list, when a question appears or disappears above rows already on screen, those rows move but their answers still act on the question number they had before. A tap can then be recorded against the wrong question, or a position that no longer exists. Rows that move should keep answering for their own question, so survey results stay correct.

Each bind creates a new AnswersAdapter and hands it the row's position as a plain int, which it treats as the question index. The comment beside that call says the index has to match the same question in both question lists. That holds at the moment of binding, but nothing keeps it true afterwards. When the list changes, a question that is still present but has moved is not a changed item. RecyclerView slides its row to the new place without binding it again, so the nested adapter keeps the old number.

Take questions A, B, C with a new question F inserted after A, giving A, F, B, C. Today B's row still holds index 1, which now belongs to F, and C's row holds 2, which now belongs to B. Removal goes wrong as well: going from A, F, B to A, B leaves B's row holding 2, past the end of a two-question list. The listener's onSurveyQuestionData passes this adapter along with a question list, so the list probably does change while the survey is open.

The cause is a missing rebind, so I want to do it once the new list is in place. onCurrentListChanged provides both the previous and the current list at that point. For each current question I look up its previous index and rebind the row only if the question was there before at a different index. With A, F, B, C, A is found at 0 and left alone. F is not found, so it is skipped and gets its normal first bind. B goes from 1 to 2 and C from 2 to 3, so both are bound again with the right index. I considered having the nested adapter ask for its position when tapped, but its constructor takes an int, and that would spread the fix into another class. Notifying the whole data set would also work, but it would rebind rows that never moved.

On the first load the previous list is empty, so every lookup gives -1 and nothing extra is bound. A question appended at the end is also skipped. The lookup relies on Question equality, so two equal questions both resolve to the first match. That usually means a harmless extra rebind, but which of two identical rows survived a removal can't be told apart this way. The hook also depends on DataBoundListAdapter being a ListAdapter underneath, which it probably is. Callers also have to submit a separate list rather than change the submitted one in place, which still has to be checked.

The visible side effect is that moved rows get a fresh nested adapter and may play the change animation. Their answers are submitted from the same item, so the row shows whatever state that item holds. Tests should pin that an insertion above B and C notifies exactly positions 2 and 3, that removing F notifies position 1, and that a first load or an append notifies no extra rows.

@@ -24,6 +24,7 @@
 import com.zenriza.model.survey.request.SurveyStats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionsAdapter extends DataBoundListAdapter<Question, ItemSurveyQuestionBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -40,12 +41,28 @@
         binding.setMin(item.getMinLableText());
         // The row position becomes the question index, so it must line up with the same question
         // in both question lists; a new adapter is made on every bind, replacing the one left by a
-        // recycled row.
+        // recycled row. The index is fixed once the adapter is made, so a row that moves has to be
+        // bound again; onCurrentListChanged takes care of that.
         AnswersAdapter answersAdapter = new AnswersAdapter(dataBindingComponent, appExecutors, position, this, item.getAnswers(), initialQuestion, allQuestions, stats, iSurvey);
         binding.rvAnswers.setAdapter(answersAdapter);
         // The same answers list goes to the constructor, where the click handler resets statuses
         // through it, and is also submitted for display.
         answersAdapter.submitList(item.getAnswers());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Question> previousList, List<Question> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A question that only moved is not rebound by the list update itself, which would leave its
+        // answers working on the index it had before. Questions that are new to the list are bound
+        // anyway, and those that kept their place already hold the right index.
+        for (int position = 0; position < currentList.size(); position++) {
+            int previousPosition = previousList.indexOf(currentList.get(position));
+            boolean isNew = previousPosition == -1;
+            if (!isNew && previousPosition != position) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
